When the phone is offline, the account-binding screen only shows a short toast. The screen already has a hotline path for the "no network" case that dials customer service, but nothing ever opens it, so a stuck user gets no way forward. Repeated failed binding attempts also produce the same toast each time, with no offer of help. If the server leaves no failure message, the toast is blank. The screen should offer the hotline when offline and again after several failures in a row, and it should always show some failure text.

Today the screen reads the account and password, rejects empty input with a toast, and then calls sendBindThirdAccountService. That method checks NetworkStateUtil.checkNetworkState() first. When the check fails it shows a toast with R.string.net_load_error and returns. Otherwise it builds a request through LoginSender and hands it to CtripServerManager with a BaseServerInterface. That callback records the member login on success, shows LoginCacheBean's regMsgString as a toast on failure, and only logs on cancel.

The class already implements CtripExcuteDialogFragmentCallBack and declares the NETWORK_NOTAVAILABLE tag. Its onPositiveBtnClick dials R.string.telephone_number when that tag arrives. Nothing in the class ever shows a dialog with that tag, though, so the dialling path cannot be reached from this screen. The offline branch is the obvious place it was meant for. The constant's comment says 没有网络, and the toast in that branch says the same thing without offering anything.

The failure path has two weaknesses. The toast text comes only from the shared LoginCacheBean singleton. If regMsgString is empty or null, the user sees an empty toast and cannot tell that anything happened. Also, every failure looks the same. Someone who keeps typing the wrong password, or whose third-party identity cannot be linked for reasons they cannot fix, retries forever without ever being pointed to the hotline the screen already knows about.

My plan has three parts. The offline branch shows a dialog with the same net_load_error text, a button that calls the hotline, and a cancel button. The screen counts consecutive bind failures. On the third failure in a row it shows a similar hotline dialog instead of a toast. Any failure toast or dialog falls back to a fixed text, 绑定失败，请稍后重试, when regMsgString is empty.

For showing the dialog, the class hints at a project dialog-fragment mechanism through the callback interface it implements. This file never builds one of those fragments, however, and I do not want to guess at a builder API. I will use the framework's android.app.AlertDialog and route its buttons into the existing onPositiveBtnClick and onNegtiveBtnClick methods with the right tag. The behaviour then stays in one place: whichever mechanism shows the dialog later, the tag decides what happens. onPositiveBtnClick gains a second tag, BIND_FAIL_TOO_MANY, which also dials the hotline. Negative clicks still do nothing.

Both dialogs go through one private helper. It takes the tag and the message, dismisses any dialog that is still showing, and builds a new one. The positive button reads "拨打 " followed by the telephone number. The negative button reads 取消. The helper returns early if the activity is finishing, because a late bind failure can arrive after the user has left, and showing a window then would leak or crash. I keep the dialog in a field so onDestroy can dismiss it, for the same reason.

The failure counter is a plain int field. bussinessFail increments it. bussinessSuccess resets it before onMemberLogin and finish. bussinessCancel leaves it alone, because a user cancel says nothing about the credentials. When the counter reaches MAX_BIND_FAIL_COUNT (3), the dialog is shown and the counter goes back to zero. The user is then not nagged on every later attempt; the next offer comes after three more failures. Below the threshold, the toast behaves as before, except for the empty-message fallback.

The counter should survive a rotation. Otherwise two failures, a turn of the phone and a third failure would never reach the threshold. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare both new lifecycle overrides public. onCreate in this class is already public, and widening the access of a protected override is legal, so the wider access cannot clash with CtripLoginActivity unless it makes either method final.

KEY_UID, KEY_PWD and NAME_OR_PASSWORD_ERROR are public and probably referenced elsewhere, so I leave them as they are. The two activities that open this screen do so with a plain Intent and no extras. Nothing about how the screen starts changes, and the new state key is private to the saved bundle.

Take two examples. First, the device is offline and the user taps bind with both fields filled. Today a toast shows the net_load_error string and nothing else happens. After the change, a dialog shows that same string. Its positive button, labelled with the hotline number, calls onPositiveBtnClick(NETWORK_NOTAVAILABLE), which reaches LoginUtil.goNativeCall. Cancel calls onNegtiveBtnClick and just closes. No request is built in either case, so no progress cover or server callback follows, as before.

Second, the server rejects the bind three times in a row and regMsgString stays empty. Today the user gets three empty toasts. After the change, the first two failures show toasts reading 绑定失败，请稍后重试. The third shows a dialog with that text and a line suggesting the hotline, and the counter goes back to zero. If regMsgString holds a real message, that message appears in the toasts and in the dialog instead of the fallback. The logging of regMsgString and of bsModel's error info and code does not change.

Several comments become false and must be corrected. The header comment says a failure shows the LoginCacheBean message. The offline comment describes a toast-and-return path. The comment in bussinessFail says the toast text comes from the singleton. The comment on onPositiveBtnClick says only one tag dials. Each is reworded to match the new behaviour. The comment saying the user stays on the screen only after a failure or a cancel stays true.

A test should pin down several behaviours. With the network check failing, a dialog with the net_load_error message appears and no request reaches CtripServerManager. Two failures followed by a success reset the counter, so a following failure shows a toast and not the dialog. Exactly the third consecutive failure opens the dialog, and a cancel in between neither counts nor resets. An empty regMsgString yields the fallback text. The counter survives recreation through the saved bundle. Finishing the activity while a dialog is open must not leak its window.

@@ -4,11 +4,15 @@
  * bindAccount turns away an empty account or password with a toast. sendBindThirdAccountService
  * then checks the network and sends the typed credentials together with ThirdLoginUtil's
  * accessToken, trdType and loginEntranceEnum through CtripServerManager. Success records the
- * member login and closes the screen; failure shows the message held in LoginCacheBean. Those
- * ThirdLoginUtil fields must be filled before the button is pressed.
+ * member login and closes the screen; failure shows the message held in LoginCacheBean, or a
+ * fallback text when it is empty. Offline, and after several failures in a row, a dialog offers
+ * to call the customer service hotline. Those ThirdLoginUtil fields must be filled before the
+ * button is pressed.
  */
 package ctrip.business.login.thirdLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,18 @@
 	 */
 	public static final String NAME_OR_PASSWORD_ERROR = "name or password error";
 
+	/** 多次绑定失败 */
+	public static final String BIND_FAIL_TOO_MANY = "bind_fail_too_many";
+
+	/** 连续失败次数达到该值时提示拨打客服电话 */
+	private static final int MAX_BIND_FAIL_COUNT = 3;
+
+	/** 保存连续失败次数的key */
+	private static final String STATE_BIND_FAIL_COUNT = "bind_fail_count";
+
+	/** 绑定失败时的默认提示 */
+	private static final String DEFAULT_BIND_FAIL_MESSAGE = "绑定失败，请稍后重试";
+
 	/** 标题 */
 	private CtripTitleView mTitleView;
 	/** 携程账号输入框 */
@@ -65,6 +81,10 @@
 	private CtripEditableInfoBar mPasswordEditableInfoBar;
 	/** 账号绑定按钮 */
 	private Button mAccountBindButton;
+	/** 连续绑定失败次数 */
+	private int mBindFailCount = 0;
+	/** 当前显示的客服电话提示框 */
+	private AlertDialog mHotlineDialog;
 
 	/**
 	 * 按钮点击监听器
@@ -115,6 +135,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bind);
 		bindView();
+		if (savedInstanceState != null) {
+			mBindFailCount = savedInstanceState.getInt(STATE_BIND_FAIL_COUNT, 0);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The failure count survives recreation so a rotation does not restart the count.
+		outState.putInt(STATE_BIND_FAIL_COUNT, mBindFailCount);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		dismissHotlineDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,8 +209,9 @@
 		// 无网络时提示
 		if (!NetworkStateUtil.checkNetworkState()) {
 			// Offline, the method returns before any request is built, so no progress cover or
-			// callback follows.
-			CommonUtil.showToast(getString(R.string.net_load_error));
+			// callback follows; a dialog offers the hotline instead.
+			showHotlineDialog(NETWORK_NOTAVAILABLE,
+					getString(R.string.net_load_error));
 			return;
 		}
 
@@ -197,6 +244,7 @@
 					boolean isGoback) {
 				// The member login is recorded before this screen closes; the user stays on this
 				// screen only after a failure or a cancel.
+				mBindFailCount = 0;
 				onMemberLogin(true);
 				finish();
 			}
@@ -204,12 +252,22 @@
 			@Override
 			public void bussinessFail(String token, ResponseModel bsModel,
 					boolean isGoback) {
-				// The toast text comes from the shared LoginCacheBean singleton rather than from
-				// bsModel; the error info and code of bsModel are only logged.
+				// The shown text comes from the shared LoginCacheBean singleton rather than from
+				// bsModel, with a fixed fallback when it is empty; the error info and code of
+				// bsModel are only logged. Every MAX_BIND_FAIL_COUNT failures in a row a hotline
+				// dialog replaces the toast and the count starts again.
 				LoginCacheBean loginCacheBean = LoginCacheBean.getInstance();
 				Log.d("tag", "login error message:"
 						+ loginCacheBean.regMsgString);
-				CommonUtil.showToast(loginCacheBean.regMsgString);
+				String failMessage = getBindFailMessage(loginCacheBean.regMsgString);
+				mBindFailCount++;
+				if (mBindFailCount >= MAX_BIND_FAIL_COUNT) {
+					mBindFailCount = 0;
+					showHotlineDialog(BIND_FAIL_TOO_MANY, failMessage
+							+ "\n如需帮助，请拨打客服电话");
+				} else {
+					CommonUtil.showToast(failMessage);
+				}
 				Log.d("tag", "bind account result fail message "
 						+ bsModel.getErrorInfo() + "errcode:"
 						+ bsModel.getErrorCode());
@@ -228,6 +286,62 @@
 		CtripServerManager.getTargetNow(sendModelBuilder.create(), null, this);
 	}
 
+	/**
+	 * 绑定失败提示文案
+	 * 
+	 * @param failMessage
+	 * @return
+	 */
+	private String getBindFailMessage(String failMessage) {
+		if (StringUtil.emptyOrNull(failMessage)) {
+			return DEFAULT_BIND_FAIL_MESSAGE;
+		}
+		return failMessage;
+	}
+
+	/**
+	 * 显示可拨打客服电话的提示框
+	 * 
+	 * @param tag
+	 * @param message
+	 */
+	private void showHotlineDialog(final String tag, String message) {
+		// A late callback may arrive after the user has left; no window is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissHotlineDialog();
+		String telephone = getResources().getString(R.string.telephone_number);
+		mHotlineDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("拨打 " + telephone,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onPositiveBtnClick(tag);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNegtiveBtnClick(tag);
+					}
+				}).create();
+		mHotlineDialog.show();
+	}
+
+	/**
+	 * 关闭客服电话提示框
+	 */
+	private void dismissHotlineDialog() {
+		if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+			mHotlineDialog.dismiss();
+		}
+		mHotlineDialog = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -237,9 +351,9 @@
 	 */
 	@Override
 	public void onPositiveBtnClick(String tag) {
-		// Only the dialog tagged NETWORK_NOTAVAILABLE dials the number in
+		// Only the dialogs tagged NETWORK_NOTAVAILABLE or BIND_FAIL_TOO_MANY dial the number in
 		// R.string.telephone_number; other tags and all negative clicks do nothing.
-		if (NETWORK_NOTAVAILABLE.equals(tag)) {
+		if (NETWORK_NOTAVAILABLE.equals(tag) || BIND_FAIL_TOO_MANY.equals(tag)) {
 			LoginUtil.goNativeCall(getResources().getString(
 					R.string.telephone_number));
 		}
